The check that review filters are sent only when given covers each query by half. `SearchQuery` is only written without filters and `DetailsQuery` only with them, so a `SearchQuery` that loses the given filters, or a `DetailsQuery` that sends an empty `filters` variable when none were given, passes unnoticed. The check for absent filters is also too weak, because it accepts any text without that word, even an empty object. Both queries should be held to both cases, with the other variables confirmed to stay the same, and these checks should not depend on the queries being answered first.

The test first runs both queries through the client and checks the type names in the answers. It then turns to the variables. `unfiltered` is the JSON text of a `SearchQuery` built without filters, and `filtered` is the text of a `DetailsQuery` built with a list holding one empty `FilterInput`. Each text gets a single assertion.

The fault is that the two halves of one rule are checked on two different queries. Leaving out absent filters is proven for `SearchQuery` alone, and writing given filters is proven for `DetailsQuery` alone. The queries are separate operations, each with its own `serializeVariables`, so a correct result from one says nothing about the other. The test has to pair the two cases within each query.

The assertion on `unfiltered` has a weakness of its own. It only asks that the word `filters` does not occur. If the text were `{}`, with context, property and pagination all lost, `"filters" in unfiltered` would be false and the present test would pass. With the new check, `{}` does not end with the pagination object followed by the closing brace, so it fails. A correct text ending in `"pagination":{"resultsSize":10,"resultsStartingIndex":0}}` passes both before and after.

A second example is a `SearchQuery` that ignores its filters. Today nothing builds a `SearchQuery` with filters, so the loss goes unseen. Under the new comparison its filtered text would equal its unfiltered text, while the expected text has `,"filters":[{}]` before the last brace, so the assertion fails. In the same way, a `DetailsQuery` that writes `"filters":null` when no filters are given now fails on the word `filters`, a case the present lines never produce.

I put the rule in one helper, `assertFiltersOnlyWhenGiven`, which takes both texts of one query. Copying the existing assertions for the other query would cover the missing halves, but it would still leave the start of each text unchecked. Building the expected filtered text from the unfiltered one ties everything before the filters together, so context and property must be the same in both, without the test having to spell out what the context contains. `removeSuffix("}")` takes off exactly one brace, the one that closes the whole object, and leaves the brace of the pagination object in place.

This loses none of the strictness of the present `endsWith` check on `DetailsQuery`. The unfiltered text must end with the pagination and a brace, and the filtered text must equal it with the filters inserted before that brace, so the filtered text still ends in the same characters as before. The pagination text moves into `pageJson` next to `page`, because the two describe the same values and should be changed together. Comparing whole strings with `assertEquals` also means a failure shows both texts instead of only true and false.

I also give the variables their own test. At present they come after the two `runBlocking` calls, so a failed answer stops the test before any variable is looked at, although writing variables needs no answer at all. The remaining test then only concerns the reviews and their summary, so its name drops the part about absent filters. Anyone who runs it by its old name has to use the new one.

One point rests on inference. `SearchQuery` probably takes its optional filters as the fourth argument and writes them right after the pagination, as `DetailsQuery` does; that still has to be checked against its definition. The single `filters` value can serve both queries, since it is only read while the variables are written.

@@ -34,6 +34,10 @@
      * checked below.
      */
     private val page = ResultsRange(resultsSize = 10, resultsStartingIndex = 0)
+    /**
+     * The pagination variable as both queries are to write it for [page].
+     */
+    private val pageJson = "\"pagination\":{\"resultsSize\":10,\"resultsStartingIndex\":0}"
 
     /**
      * Returns the variables as one JSON object string: write fills the body between beginObject
@@ -45,8 +49,21 @@
         return buffer.readUtf8()
     }
 
+    /**
+     * Checks the variables of one query, written once without filters and once with a list holding
+     * one empty FilterInput. The two texts may differ in nothing but the filters.
+     */
+    private fun assertFiltersOnlyWhenGiven(unfiltered: String, filtered: String) {
+        // With no filters argument the variable is left out entirely, not written as null, and the
+        // pagination is the last variable.
+        assertEquals(false, "filters" in unfiltered)
+        assertEquals(true, unfiltered.endsWith("$pageJson}"))
+        // Given filters are written last, right after the pagination; all before them is unchanged.
+        assertEquals(unfiltered.removeSuffix("}") + ",\"filters\":[{}]}", filtered)
+    }
+
     @Test
-    fun theReviewsComeWithAndWithoutTheirSummaryAndAbsentFiltersAreNotSent() {
+    fun theReviewsComeWithAndWithoutTheirSummary() {
         val client = GraphQLCoroutinesClientImpl(graph.apolloClient())
         // With the summary, both reviewInfo and its summary come through fragments, checked by
         // their __typename; DetailsQuery's reviewInfo carries its typename directly.
@@ -55,13 +72,18 @@
         assertEquals("RalteNorSummary", withSummary.summary.fragment.__typename)
         val details = runBlocking { client.query(DetailsQuery(context, "p-4127", page)).dataOrThrow() }.propertyInfo.reviewInfo
         assertEquals("PropertyReviews", details.typename)
+    }
 
-        val unfiltered = variables { SearchQuery(context, "p-4127", page).serializeVariables(it, CustomScalarAdapters.Empty, false) }
-        // With no filters argument the variable is left out entirely, not written as null.
-        assertEquals(false, "filters" in unfiltered)
-        val filtered = variables { DetailsQuery(context, "p-4127", page, Optional.present(listOf(FilterInput()))).serializeVariables(it, CustomScalarAdapters.Empty, false) }
-        // A present list holding one empty FilterInput is written last as "filters":[{}], right
-        // after the pagination of size 10 starting at index 0.
-        assertEquals(true, filtered.endsWith("\"pagination\":{\"resultsSize\":10,\"resultsStartingIndex\":0},\"filters\":[{}]}"))
+    @Test
+    fun bothQueriesSendFiltersOnlyWhenTheyAreGiven() {
+        val filters = Optional.present(listOf(FilterInput()))
+        assertFiltersOnlyWhenGiven(
+            unfiltered = variables { SearchQuery(context, "p-4127", page).serializeVariables(it, CustomScalarAdapters.Empty, false) },
+            filtered = variables { SearchQuery(context, "p-4127", page, filters).serializeVariables(it, CustomScalarAdapters.Empty, false) }
+        )
+        assertFiltersOnlyWhenGiven(
+            unfiltered = variables { DetailsQuery(context, "p-4127", page).serializeVariables(it, CustomScalarAdapters.Empty, false) },
+            filtered = variables { DetailsQuery(context, "p-4127", page, filters).serializeVariables(it, CustomScalarAdapters.Empty, false) }
+        )
     }
 }
